Every setter writes its one value to disk by itself. Code that has to store several related values pays for a blocking write per value, and if the process dies partway through, the file is left with some values new and others old. The caller is not told whether a write succeeded either.

Callers should be able to gather any number of changes to one file, covering every supported value type as well as removing keys and clearing, store them in a single write, and learn whether it succeeded. Existing setters, stored formats and exceptions must stay as they are.

Each named setter does the same thing: it opens the file through getPrefs, asks for an editor, places one value in it and commits at once. The remove and clear methods follow the same pattern. The platform's editor can hold many changes, but here it never lives longer than one expression, so a caller has no way to put a second change into it. That is the whole cause of the problem: the class hides the very object that makes grouped writes possible.

Suppose a caller stores a token and its expiry with putString("token", "abc") and putLong("expires", 1000L). Under the present lines that is two commits, and the comment in putBoolean already says that commit() blocks the calling thread until the write finishes. If the process ends after the first call, the file holds token "abc" next to whatever expiry was there before, and a later start reads a pair that never belonged together. With a batch, both values sit in one editor and reach the file through one commit, so there is no moment at which only the token has been saved.

Clearing and refilling a file shows the same gap more sharply. Today clear(name) followed by putInt(name, "version", 2) leaves an empty file between the two commits, and an interruption there loses everything. In one batch the old content and the new value change places in a single write.

I want a small public nested class, Batch, that wraps a SharedPreferences.Editor, and two newBatch methods to obtain one, with and without a file name, matching how the rest of the class is laid out. The methods on Batch return the batch itself, so calls can be chained the way the platform editor allows, and commit() ends it.

The simpler way would be to return the platform editor directly. I decide against it because the editor knows nothing about serializable objects. A caller would then have to repeat the serialization and Base64 steps by hand, and any slip in them would give a string that getSerializable cannot read back. Another way would be to accept a map of values, but that loses the types at compile time and has no natural place for removing keys.

The encoding currently sits inside putSerializable together with the write. To let the batch use it, I split it into a private method, encode, that returns the string, and the line that used to commit becomes the return. The Base64.DEFAULT flag stays, so the stored text has the same form as before and existing data remains readable. The catch block stays in place too: an IOException is still logged and rethrown as a RuntimeException.

That exception now has a meaning for a batch as well. Serialization happens when the value is put into the batch, not when the batch is committed. If an object fails to serialize, the exception leaves the chain before commit() is reached, and nothing collected so far is written. I think that is the right outcome, since a half-filled group is exactly what the batch is meant to prevent, and it deserves a sentence in the method's comment.

I also route the existing setters, remove and clear through a batch of one change. Otherwise the class would hold two descriptions of how each type is written, and they could drift apart. For putInt("level", 3) the result is the same either way: one editor, one putInt, one commit, and 3 under the key. Signatures and return types do not move. The only shift in order is in putSerializable, where the file is opened before the object is encoded instead of after; a failing object still leaves the file's contents alone.

The success flag is another thing worth passing on. The static setters return void and drop it, and I leave that alone, because the comment in putBoolean documents it and callers compile against it. Batch.commit() is new, so it can return the platform's boolean. A false result needs care, though: SharedPreferences updates its values in memory before it writes the file, so a getter may still return the new values after a failed write. I say so in the comment rather than letting a caller assume a rollback.

The order of calls inside a batch has one surprise. The platform carries out a clear before the other changes of the same commit, whatever order they were requested in. So putInt("version", 2) followed by clear() in one batch ends with version still present, while the same two static calls in that order end with an empty file. I keep the platform's rule, since imitating sequential order would mean recording operations separately, but it has to be spelled out at Batch.clear().

Null values differ by type, and the batch keeps that difference. A null string removes the key, as the comment in putString already states, and a null set does likewise. A null serializable object is different: it goes through the object stream and is stored as a serialized null, so the key exists afterwards. Sets have a further wrinkle, because time now passes between putting one in and committing it. The editor may hold the caller's set without copying it, so the comment asks for it to stay unchanged until the commit is done.

The file is settled when the batch starts. The short form reads defaultPrefsName once, in newBatch(), and every later change goes to that file. With separate short-form calls, a change of the default between two of them would spread related values over two files; a batch rules that out.

SharedPrefsCompat extends SharedPrefs, so it inherits the new methods and the nested type. Its own declarations probably do not clash, but a static method there with the signature of newBatch and another return type would not compile, so that is worth a check. I choose newBatch over a bare edit partly because it is less likely to collide. The overview comment at the top of the class also has to change, since it describes how writes happen and should mention the grouped form.

Tests should pin down the grouped behaviour first: put one value of each type into a batch, confirm that the getters still return their defaults before commit(), and that all values are there afterwards. Next come a batch that clears and puts in both orders, a batch that puts and then removes the same key, and one with an object that cannot be serialized, which must throw and leave the file as it was. Finally, a value stored with the static putSerializable and one stored through a batch should both come back from getSerializable, which guards the split of the encoding.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in Android SharedPreferences files through static calls, so
  * callers need no Context of their own. Each value type has getters and setters in pairs: the form
  * without a file name forwards to the same method with defaultPrefsName, and the named form opens
- * the file through getPrefs. Every write goes through commit(), which writes to disk before
- * returning. Serializable objects are turned into Java serialization bytes, Base64-encoded and
+ * the file through getPrefs. Every write goes through a Batch and ends in commit(), which writes
+ * to disk before returning. The static setters commit one change each; newBatch hands out a Batch
+ * that collects several changes to one file and stores them with a single commit.
+ * Serializable objects are turned into Java serialization bytes, Base64-encoded and
  * kept as a String under the key, so getSerializable can only read back what putSerializable
  * stored.
  */
@@ -78,7 +80,7 @@
     public static void putBoolean(String name, String key, boolean value) {
         // commit() blocks the calling thread until the write finishes, and its boolean success
         // result is not passed back to the caller.
-        getPrefs(name).edit().putBoolean(key, value).commit();
+        newBatch(name).putBoolean(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -96,7 +98,7 @@
     }
 
     public static void putInt(String name, String key, int value) {
-        getPrefs(name).edit().putInt(key, value).commit();
+        newBatch(name).putInt(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -112,7 +114,7 @@
     }
 
     public static void putLong(String name, String key, long value) {
-        getPrefs(name).edit().putLong(key, value).commit();
+        newBatch(name).putLong(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -128,7 +130,7 @@
     }
 
     public static void putFloat(String name, String key, float value) {
-        getPrefs(name).edit().putFloat(key, value).commit();
+        newBatch(name).putFloat(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -146,7 +148,7 @@
     public static void putString(String name, String key, String value) {
         // A null value removes the key, because SharedPreferences treats putString with null like
         // remove.
-        getPrefs(name).edit().putString(key, value).commit();
+        newBatch(name).putString(key, value).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,7 +170,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void putStringSet(String name, String key, Set<String> value) {
-        getPrefs(name).edit().putStringSet(key, value).commit();
+        newBatch(name).putStringSet(key, value).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -226,6 +228,15 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static <C extends Serializable> void putSerializable(String name, String key, C value) {
+        newBatch(name).putSerializable(key, value).commit();
+    }
+
+    /**
+     * Turns the object into the text that getSerializable reads back. An object that cannot be
+     * serialized is logged and reported as a RuntimeException.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static String encode(Serializable value) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -235,7 +246,7 @@
             // Base64.DEFAULT breaks the output into lines; getSerializable decodes with the same
             // flag, which accepts those line breaks.
             byte[] encoded = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-            getPrefs(name).edit().putString(key, new String(encoded)).commit();
+            return new String(encoded);
         } catch (IOException e) {
             logger.error(e);
             throw new RuntimeException(e);
@@ -258,7 +269,7 @@
     }
 
     public static void remove(String name, String key) {
-        getPrefs(name).edit().remove(key).commit();
+        newBatch(name).remove(key).commit();
     }
 
     public static void remove(String key) {
@@ -272,6 +283,110 @@
     public static void clear(String name) {
         // Empties only the named file; the no-argument form clears the file named by
         // defaultPrefsName.
-        getPrefs(name).edit().clear().commit();
+        newBatch(name).clear().commit();
+    }
+
+    /**
+     * Starts a batch for the default file. defaultPrefsName is read once, here, so all changes of
+     * the batch go to the same file even if the default name changes before the commit.
+     */
+    public static Batch newBatch() {
+        return newBatch(defaultPrefsName);
+    }
+
+    /**
+     * Starts a batch for the named file. Nothing is stored until Batch.commit() is called.
+     */
+    public static Batch newBatch(String name) {
+        return new Batch(getPrefs(name).edit());
+    }
+
+    /**
+     * Collects changes to one preferences file and stores them with a single commit, so related
+     * values are written together. Until commit() is called the getters do not see any of the
+     * changes, and a batch that is never committed has no effect. If a key is changed more than
+     * once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key. Leave the set unchanged until commit() has returned,
+         * because the editor may hold it without making a copy.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes the object at once, so later changes to it are not stored. If that fails, a
+         * RuntimeException is thrown here, before anything of the batch has been written. A null
+         * value does not remove the key; it is stored as a serialized null.
+         */
+        @TargetApi(Build.VERSION_CODES.FROYO)
+        public Batch putSerializable(String key, Serializable value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes everything the file held before this batch. SharedPreferences carries out the
+         * clear before the other changes of the same commit, so values put into the batch are
+         * kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk and blocks the calling thread until that is done.
+         *
+         * @return true if the file was written; after false the getters may still return the new
+         * values, because SharedPreferences updates its values in memory before the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
